When the circle home page is opened with a serialized `config` extra, any `circleid` and `utid` extras on the same intent are ignored. This happens even when the config itself has no circle id or user id. A caller that builds a `CircleConfig` only to choose a template, and passes the ids as plain extras, therefore gets a page for no circle.

A config's own non-empty ids should still win. Where the config leaves an id empty, the page should take it from the matching extra. Intents that carry only a full config, or only the extras, should behave exactly as they do today.

Today `initView` reads the `config` extra and uses it exactly as it arrives. Only when that extra is missing does it build a fresh `CircleConfig` and copy `circleid` and `utid` from the string extras. So the two ways of describing the page are mutually exclusive. If a config is present, the string extras are never looked at. The result goes to `mViewModel.mConfig` and then to the chosen template fragment through `NitDefaultCircleFragment.newInstance(page, config)`.

The weakness is the mixed case. The route is a public path, and a caller that wants a particular look can build a `CircleConfig`, set `Temple`, and pass it as `config`. It is easy for such a caller to keep passing the ids the usual way, as the `circleid` and `utid` extras the activity already understands. The config's `circleid` then stays at its default, probably null, and the fragment is asked to load a circle with no id. Nothing in the activity notices. The page simply opens empty.

Take an intent whose config has `Temple` 1 and a null `circleid` and `utid`, with extras `circleid` "42" and `utid` "7". Today the config is taken as is, and the picture-header template is given a config whose `circleid` and `utid` are both null. After the fix, the config keeps `Temple` 1 and gets `circleid` "42" and `utid` "7". Now take a config whose `circleid` is "10" on an intent that also has a `circleid` extra of "42". This gives "10" both before and after, because a config that names its circle is still trusted over a stray extra.

I want the config to stay the primary source. Callers that already send a complete config must not change behaviour, and flipping the priority so that extras override the config would silently retarget those pages. So the rule is narrow. A config field that is null or empty is filled from the extra of the same name, but only when that extra is itself non-empty. That last condition matters. If the config carries "" and there is no extra, a plain "use the fallback when empty" rule would turn "" into null. That changes the value for no reason, so I keep the config's value unless there is something better to put in its place.

The no-config branch must keep its exact current behaviour. It assigns the extras directly, even when they are null, overwriting whatever default `CircleConfig` has. I keep that branch as it is rather than routing it through the fill-if-empty rule. Otherwise a non-null default in `CircleConfig` would start to survive where today it is replaced. Only the branch with a config present gains new behaviour.

I move the resolution out of `initView` into a small static method that takes the `Intent`, with a tiny helper for the fill rule. This keeps `initView` about placing the fragment and gives the merge rule one place to be documented and tested. It needs an import of `android.content.Intent`. The comment in `initView` that said the extras were used "only when it is missing" becomes false, so that text moves to the new method's doc in corrected form. The class Javadoc, which describes the page as taking either the config or the two extras, needs the same correction, and the header comment, which only says a CircleConfig is built, should say where it comes from.

The config object comes from `getSerializableExtra`, and I write the merged ids back into it. It was unparcelled from the intent, so it is the activity's own copy. On recreation the same intent is read again and the same merge gives the same ids, so the restored fragment and the activity's view model still agree. The fragment reads its config from its arguments. Since `newInstance` receives this same merged object, the ids reach the fragment without any change there.

Edge cases I have in mind: the `Temple` field is never touched by the merge. An intent with neither a config nor extras still yields a config with null ids, as before. A config with an empty `utid` but a set `circleid` gets only `utid` filled. Each field is decided on its own.

A test should pin four cases against the resolution method. First, a config with null ids plus both extras gets both extras. Second, a config with ids plus different extras keeps its own. Third, a config with "" and no extras still holds "", not null. Fourth, no config at all gives the extras as they are, including nulls when they are absent.

@@ -1,5 +1,6 @@
 /*
- * Hides the toolbar and builds a CircleConfig, which it stores on its own
+ * Hides the toolbar and builds a CircleConfig from the config extra, filling a circleid or utid it
+ * leaves empty from the extras of those names, and stores it on its own
  * DefaultDetailIndexViewModel. It then places the template fragment chosen by config.Temple into
  * R.id.frame, with the same config as that fragment's argument. The fragment loads and shows the
  * circle itself; this activity has no observers or routes of its own. The Route annotation
@@ -8,6 +9,7 @@
 package com.talvedor.cirlev2.ui.detail.index.base;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talvedor.cirlev2.R;
@@ -21,8 +23,9 @@
 import com.talvedor.common.common.ui.base.NitCommonActivity;
 
 /**
- * A circle's home page in the template its CircleConfig (extra config, or extras circleid and
- * utid) names: Temple 1 a picture header, 2 no header, else the default.
+ * A circle's home page in the template its CircleConfig (extra config with any empty circleid or
+ * utid taken from the extras of those names, or built from those extras alone) names: Temple 1 a
+ * picture header, 2 no header, else the default.
  */
 @Route(path = AppRouter.CIRCLE_DETAIL_v2_INDEX_NEW_default)
 public class NitAbsCircleDetailIndexActivity extends NitCommonActivity<DefaultDetailIndexViewModel, Circlev2NitAbsDetailIndexActivityBinding> {
@@ -42,14 +45,7 @@
         if (mToolbar != null) {
             mToolbar.hide();
         }
-        // A serialized config takes priority. Only when it is missing is one built from the
-        // circleid and utid extras, with every other field left at CircleConfig's defaults.
-        CircleConfig config = (CircleConfig) getIntent().getSerializableExtra("config");
-        if (config == null) {
-            config = new CircleConfig();
-            config.circleid = getIntent().getStringExtra("circleid");
-            config.utid = getIntent().getStringExtra("utid");
-        }
+        CircleConfig config = readConfig(getIntent());
         mViewModel.mConfig = config;
         // Each template is a NitDefaultCircleFragment subclass, so newInstance can give any of
         // them the config in the same way.
@@ -65,6 +61,38 @@
         }
     }
 
+    /**
+     * Reads the page's CircleConfig from the intent. A serialized config takes priority, but a
+     * circleid or utid it leaves empty is taken from the extra of the same name, so a caller that
+     * only chose a template still opens the right circle. Without a config, one is built from the
+     * circleid and utid extras, with every other field left at CircleConfig's defaults.
+     */
+    private static CircleConfig readConfig(Intent intent) {
+        String circleid = intent.getStringExtra("circleid");
+        String utid = intent.getStringExtra("utid");
+        CircleConfig config = (CircleConfig) intent.getSerializableExtra("config");
+        if (config == null) {
+            config = new CircleConfig();
+            config.circleid = circleid;
+            config.utid = utid;
+        } else {
+            config.circleid = orFallback(config.circleid, circleid);
+            config.utid = orFallback(config.utid, utid);
+        }
+        return config;
+    }
+
+    /**
+     * Keeps value unless it is empty and fallback is not, so a value the config carries is never
+     * replaced or cleared.
+     */
+    private static String orFallback(String value, String fallback) {
+        if ((value == null || value.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void initObserver() {
     }
